After a car series is picked on the dealer detail page, the page disagrees with itself. The tabs follow the new reply, but name, address, phone and map stay from the first load while share, dial and map use the newer data. An empty reply even disables those actions. Full reloads bring back the series name the page was opened with and jump to the first tab, recreating the screen loses the pick, and a failed reload can leave it loading forever. Every reply should bring the whole page up to date, and the chosen series and tab should survive reloads and recreation.

The page has two ways of taking in a reply, and they disagree about how much of it to use. onCacheSuccess stores the model in detailModel first and then branches on refreshing. With refreshing false, bindDetail fills the header, builds the adapter and sets the content state. With refreshing true, refreshFromModel passes the two lists to the tabs and touches nothing else. Since updateSelectCar sets refreshing to true, that narrow path is the normal one once somebody has picked a series.

The consequence is a split between what is shown and what is used. Suppose the first reply has telephone 111 and the reply after a pick has 222. Under the present lines detailModel holds 222 while mTvPhone and mTvDial still read 111, because fillDetailViews runs only from bindDetail. Under the new lines refreshFromModel also calls fillDetailViews, so both texts become 222 together with the model.

An empty reply is worse. The present onCacheSuccess writes null into detailModel before the branch, so after a pick that returns nothing the header still shows a dealer, but every handler that checks detailModel sees null. An empty result for one series says nothing about the dealer having gone, so I want the tabs emptied and the last good model kept. On a full load null keeps its current meaning: detailModel becomes null and the page shows STATE_EMPTY. That is why the assignment belongs inside bindDetail and refreshFromModel, where the two cases differ.

The user's own choices get lost as well. updateSelectCar writes the picked name into mTvSeries and the id into seriesId, but never into seriesName. If the page opens on series 7 called "A" and the user picks 42 called "B", a later load(false) reaches the label code with seriesId 42 and seriesName "A", so the label says "A" above cars of series 42. Storing the name beside the id gives "B".

The tab has a similar problem. bindDetail calls setAdapter each time, and ViewPager returns to its first item when it gets a new adapter, without telling the page listener. Someone who has moved to promotions while cached data is showing lands back on cars when the network reply arrives, and tabPosition still says 1. The next notifyPagesRefreshStart would then mark the hidden promotions page as loading. I read tabPosition before setAdapter, call setCurrentItem with it, and only then attach the strip, so the strip is built around the right item.

I considered making a second full reply update the existing pages instead of building a new adapter, which would keep the tab for free. But the cache and network loads start back to back, and the second reply could probably arrive before the pager has created its pages, in which case getPage may have nothing to return. Keeping the rebuild for full loads and restoring the index avoids depending on that timing.

The refreshing flag alone is also too weak a test for updating in place. It can be true before anything has loaded, for example when a series event arrives during the first load. Then onRefreshFailure notifies pages that do not exist and the whole-page loading state never ends; a successful reply creates an adapter but never sets STATE_CONTENT. isTabRefresh therefore also requires an adapter and a loaded model. I keep refreshing as it is, because load and possibly other classes set it, and only narrow how it is read.

A failed full reload has the same kind of dead end. load(false) puts the page into STATE_LOADING and hides the bottom bar. If that request fails while detailModel is set, the present code deliberately skips STATE_FAILURE but does nothing to leave the loading state. showLoadedPage puts the content back, and the bottom bar with it when the dealer is authed. When cached content is already showing, the call merely repeats the current state.

Running fillDetailViews on every reply has side effects I have to deal with. showDealerMarker adds a marker on every call and never removes one, so five picks would stack five extra markers. I keep the returned Marker, remove it before adding another, and skip the map work when the position is unchanged. If a reply has no coordinates, the old marker goes away, since toMap would be working from the same newer model and the preview should not claim a location that model lacks.

The phone row needs similar care. For a dealer that is not authed and not hidden, the hidden check makes mTvPhone visible, yet its text is set only in the authed branch. After a change from authed to not authed, the earlier number would remain on screen. The authed field still holds the previous value while the header is filled, so I clear the text only in that transition and leave a first load of such a dealer as it is. The visibility writes in the authed branches are always overridden by the hidden check, so they can go without changing the result.

The tab pages receive authed when they are created, so passing them new lists is not enough if that value changes. refreshFromModel compares the model with the field and builds a new adapter in that case only. I leave letterList alone on a refresh: a reply filtered by series may carry a narrower list, and I would have to check the server contract before letting it limit the picker. The label also stays as the pick wrote it, so moving the label code out of fillDetailViews and into bindDetail's own step is enough.

For recreation, onSaveInstanceState currently saves only the map, and onCreate reads the series solely from the arguments. I save the id, name and tab index and read them after the arguments, with the argument values as defaults for the id and with the saved name taken as it stands. The dealer id needs no saving because it never changes after opening. The list screen that opens this page passes a dealer id, series id, title and series name through open, and that contract stays the same.

The same fragment instance may also get a new view. An adapter and a model left from the previous view, with refreshing still true, would then make isTabRefresh answer yes for a pager that has no adapter. resetPageState runs at the start of setup and clears what belongs to the old view, while seriesId, seriesName and tabPosition survive. On a first creation these fields already have those values, so it does nothing there.

Tests should pin down the combinations rather than single methods. A pick followed by a reply with another telephone must change the header and detailModel together; an empty reply after a pick must leave detailModel non-null; a pick of 42 followed by load(false) must show the picked name. A second full reply with tabPosition 1 must leave item 1 current. A failure after load(false) must end in STATE_CONTENT when a model exists and STATE_FAILURE when none does. A save and restore cycle should return the id, name and index, and two replies with the same coordinates should leave one marker. Replies that arrive out of order after two quick picks remain the presenter's concern, since the model handed over here is not matched against a series id.

@@ -2,10 +2,12 @@
  * Shows one car dealer's detail screen: name, address, phone, a static map preview with a marker,
  * and two tabs listing cars and promotions. onCreate reads the ids that open put into the
  * arguments, and setup then asks the presenter for cached and then network data; onRefreshSuccess
- * routes network results through onCacheSuccess as well. The refreshing flag picks the path: when
- * false, a result rebuilds the whole page and the tab adapter; when true, it only updates the
- * existing tab pages. While the fragment is started, EventBus delivers a newly picked car series,
- * which triggers a reload. The share, dial and map handlers all read the shared detailModel field.
+ * routes network results through onCacheSuccess as well. isTabRefresh picks the path: a full load
+ * rebuilds the whole page and the tab adapter, while a refresh of a loaded page updates the header
+ * and the existing tab pages in place. While the fragment is started, EventBus delivers a newly
+ * picked car series, which triggers a reload. The picked series and the selected tab survive
+ * reloads and are kept in the saved instance state. The share, dial and map handlers all read the
+ * shared detailModel field, which always matches the header on screen.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -36,6 +38,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dorrorel.lib.widgets.layout.MultiStateLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -139,22 +142,26 @@
      * replaces it and every reload passes it to the presenter.
      */
     public long seriesId;
+    /**
+     * Label that belongs to seriesId; updateSelectCar replaces both together.
+     */
     public String seriesName;
     /**
-     * Copied from the model in bindDetail and handed to the tab adapter; refreshFromModel reuses
-     * the earlier value rather than reading the new model.
+     * The value the current tab adapter was built with, copied from the model in attachTabs;
+     * refreshFromModel compares it with a new model to see whether the tabs must be rebuilt.
      */
     public boolean authed;
     public DealerDetailPagerAdapter pagerAdapter;
     /**
-     * Latest loaded model, null until the first cache or network result; the share, dial,
-     * call-confirm and map handlers all return early or do nothing while it is null.
+     * The model shown in the header, null until the first cache or network result. An empty reply
+     * to a refresh leaves it as it was; an empty reply to a full load sets it to null. The share,
+     * dial, call-confirm and map handlers all return early or do nothing while it is null.
      */
     public DealerDetailSetModel detailModel;
     /**
-     * False for the first full-page load. It is set true by updateSelectCar and set by load, and
-     * it switches onRefreshStart, onRefreshFailure and onCacheSuccess from whole-page to per-tab
-     * handling.
+     * False for the first full-page load. It is set true by updateSelectCar and set by load. It
+     * only asks for an in-place refresh; isTabRefresh also checks that there is a loaded page to
+     * refresh.
      */
     public boolean refreshing;
     /**
@@ -163,15 +170,20 @@
     public ArrayList<DealerLetter> letterList;
     /**
      * Index of the selected tab, kept by the page listener in setup, so that
-     * notifyPagesRefreshStart marks only the visible tab as loading.
+     * notifyPagesRefreshStart marks only the visible tab as loading. attachTabs selects it again
+     * on every new adapter, and it is part of the saved instance state.
      */
     public int tabPosition = 0;
     public AMap map;
     /**
-     * Set only in fillDetailViews and only when both coordinates are present, so showDealerMarker
-     * runs only after it is assigned.
+     * Set only in fillLocation: the dealer's position, or null when a coordinate is missing.
+     * showDealerMarker runs only after it is assigned.
      */
     public LatLng position;
+    /**
+     * The one marker on the map, null while none is shown.
+     */
+    public Marker dealerMarker;
     public String title;
 
     /**
@@ -224,6 +236,13 @@
             seriesName = getArguments().getString("key_series_name");
             title = getArguments().getString("key_title");
         }
+        // A recreated screen continues with the series and tab the user had chosen, which may
+        // differ from the ones it was opened with.
+        if (savedInstanceState != null) {
+            seriesId = savedInstanceState.getLong("key_series_id", seriesId);
+            seriesName = savedInstanceState.getString("key_series_name");
+            tabPosition = savedInstanceState.getInt("key_tab_position", 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(DealerDetailFragment.class.getName());
     }
 
@@ -294,6 +313,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in onCreate, after the arguments.
+        outState.putLong("key_series_id", seriesId);
+        outState.putString("key_series_name", seriesName);
+        outState.putInt("key_tab_position", tabPosition);
     }
 
     @Override
@@ -396,7 +419,22 @@
         return mShareActionView.onBackPressed();
     }
 
+    /**
+     * Forgets everything that belongs to an earlier view of this fragment, so that the new view is
+     * filled by a full load. The chosen series and tab are kept.
+     */
+    public final void resetPageState() {
+        refreshing = false;
+        detailModel = null;
+        pagerAdapter = null;
+        authed = false;
+        map = null;
+        position = null;
+        dealerMarker = null;
+    }
+
     public final void setup() {
+        resetPageState();
         // The back icon comes from the theme attribute, with the drawable as fallback.
         allowBack(true, BaseFragment.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector,
                 com.dorrorel.activity.R.drawable.ic_back_selector));
@@ -515,8 +553,8 @@
 
     @OnClick({R.id.btn_reload})
     public void onReloadClick(View view) {
-        // Retries from the network only, not the cache. It uses whatever refreshing value is
-        // current, so after an earlier series change only the active tab shows loading.
+        // Retries from the network only, not the cache. While no model is loaded the whole page
+        // shows loading, even after a series change; otherwise the refreshing flag decides.
         onRefreshStart();
         getPresenter().loadNet(false, dealerId, seriesId);
     }
@@ -524,15 +562,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectCar(DealerCarSeries series) {
         // The flag is set even when the pick equals the current series, so any later result
-        // updates the tabs in place rather than rebuilding the page.
+        // updates a loaded page in place rather than rebuilding it.
         refreshing = true;
         long newSeriesId = series.getId();
         // Worked case: with seriesId 0 and a pick of id 42, the label becomes the series name,
         // seriesId becomes 42, the visible tab shows loading, and a network load for series 42
-        // starts. Picking 42 again does nothing.
+        // starts. Picking 42 again does nothing. The name is stored with the id, so a later full
+        // load labels the page with the picked series.
         if (seriesId != newSeriesId) {
             mTvSeries.setText(series.getName());
             seriesId = newSeriesId;
+            seriesName = series.getName();
             onRefreshStart();
             getPresenter().loadNet(false, dealerId, seriesId);
         }
@@ -540,10 +580,9 @@
 
     @Override
     public void onCacheSuccess(DealerDetailSetModel model) {
-        // The model is stored before the branch, so share and dial use it even when only the tabs
-        // are updated.
-        detailModel = model;
-        if (refreshing) {
+        // Each branch stores the model itself, because an empty reply means something different in
+        // the two cases: no dealer on a full load, no entries for the series on a refresh.
+        if (isTabRefresh()) {
             refreshFromModel(model);
         } else {
             bindDetail(model);
@@ -561,14 +600,26 @@
     @Override
     public void onRefreshFailure(String errMsg) {
         // During a refresh both tabs are told about the failure, whichever one is visible.
-        if (refreshing) {
+        if (isTabRefresh()) {
             notifyPagesRefreshFailure();
+        }
+        // The page switches to the failure state only when nothing has loaded yet. Otherwise the
+        // loaded content comes back, also after a full reload that had put the loading state over
+        // it. The snackbar appears in either case.
+        if (detailModel == null) {
+            mMsv.setState(MultiStateLayout.STATE_FAILURE);
         } else {
-            // The page switches to the failure state only when nothing has loaded yet; cached
-            // content that is already shown stays visible. The snackbar appears in either case.
-            if (detailModel == null) mMsv.setState(MultiStateLayout.STATE_FAILURE);
+            showLoadedPage();
         }
         UIUtils.showFailSnackBar(mCl, errMsg);
+    }
+
+    /**
+     * True when a refresh was asked for and there is a loaded page with tabs to refresh. While
+     * nothing has loaded yet, every load is treated as a full-page one.
+     */
+    public final boolean isTabRefresh() {
+        return refreshing && pagerAdapter != null && detailModel != null;
     }
 
     public final void notifyPagesRefreshFailure() {
@@ -581,7 +632,7 @@
 
     @Override
     public void onRefreshStart() {
-        if (refreshing) {
+        if (isTabRefresh()) {
             notifyPagesRefreshStart();
         } else {
             mMsv.setState(MultiStateLayout.STATE_LOADING);
@@ -610,43 +661,69 @@
     }
 
     /**
-     * A null model shows the empty state and leaves the earlier adapter and letter list as they
-     * were.
+     * Shows the content state, with the bottom bar only for authed dealers. Needs a loaded
+     * detailModel.
+     */
+    public final void showLoadedPage() {
+        mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        if (detailModel.isAuthed()) {
+            showBottomView();
+        } else {
+            hideBottomView();
+        }
+    }
+
+    /**
+     * Takes in the result of a full load. A null model shows the empty state and leaves the
+     * earlier adapter and letter list as they were.
      */
     public final void bindDetail(DealerDetailSetModel model) {
+        detailModel = model;
         if (null != model) {
-            authed = model.isAuthed();
-
             letterList = model.getLetterList();
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+            showLoadedPage();
             fillDetailViews(model);
-            // A new adapter is created on each full bind, and setViewPager attaches the tab strip
-            // to it.
-            pagerAdapter = new DealerDetailPagerAdapter(getChildFragmentManager(), model.getCarList(), model.getPromotionalList(), authed);
-            mVp.setAdapter(pagerAdapter);
-            mStl.setViewPager(mVp);
+            fillSeriesLabel();
+            attachTabs(model);
         } else {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
         }
     }
 
     /**
-     * Used while refreshing. The adapter is created only if no full bind has happened yet;
-     * otherwise the existing pages get the new lists, and a null model passes null lists to both
-     * pages.
+     * Builds a new tab adapter from the model and returns to the tab that was selected before.
+     */
+    public final void attachTabs(DealerDetailSetModel model) {
+        // setAdapter moves the pager back to its first item, so the selection is read before it
+        // and applied again after it. The tab strip is attached last and starts on that tab.
+        int selectedTab = tabPosition;
+        authed = model.isAuthed();
+        pagerAdapter = new DealerDetailPagerAdapter(getChildFragmentManager(), model.getCarList(), model.getPromotionalList(), authed);
+        mVp.setAdapter(pagerAdapter);
+        mVp.setCurrentItem(selectedTab, false);
+        mStl.setViewPager(mVp);
+    }
+
+    /**
+     * Takes in a result while isTabRefresh holds. The header follows the new model and the
+     * existing pages get the new lists. A null model passes null lists to both pages and keeps the
+     * dealer that is already shown. The letter list stays the one from the last full load.
      */
     public final void refreshFromModel(DealerDetailSetModel model) {
         if (null != model) {
-            if (pagerAdapter == null) {
-                pagerAdapter = new DealerDetailPagerAdapter(getChildFragmentManager(), model.getCarList(), model.getPromotionalList(), authed);
-                mVp.setAdapter(pagerAdapter);
-                mStl.setViewPager(mVp);
+            detailModel = model;
+            fillDetailViews(model);
+            // The pages were given the authed flag when they were created, so a changed flag needs
+            // new pages.
+            if (authed != model.isAuthed()) {
+                attachTabs(model);
             } else {
                 updateTabs(model.getCarList(), model.getPromotionalList());
             }
         } else {
             updateTabs((List<DealerCar>) null, (List<DealerPromotion>) null);
         }
+        showLoadedPage();
     }
 
     /**
@@ -660,22 +737,28 @@
         }
     }
 
+    /**
+     * Fills the header from the model. It runs for every non-null reply, so each part must also
+     * replace what an earlier reply has shown.
+     */
     public final void fillDetailViews(DealerDetailSetModel detail) {
         mTvName.setText(detail.getFullName());
-        // The authed branch sets clickability, the bottom bar and the first phone text. The hidden
-        // check after it then overrides mTvPhone's visibility and mTvDial's text. For example,
-        // with authed false and hidden false, mTvPhone ends up visible.
+        mTvAddress.setText(detail.getAddress());
+        fillPhoneViews(detail);
+        fillLocation(detail);
+    }
+
+    public final void fillPhoneViews(DealerDetailSetModel detail) {
+        mRlPhone.setClickable(detail.isAuthed());
+        // The authed field still holds the value of the reply shown before this one. When that
+        // dealer data was authed and the new one is not, the earlier number must not stay behind.
         if (detail.isAuthed()) {
-            mTvDial.setText(detail.getTelephone());
-            mRlPhone.setClickable(true);
-            mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(detail.getTelephone());
-            showBottomView();
-        } else {
-            mRlPhone.setClickable(false);
-            mTvPhone.setVisibility(View.GONE);
-            hideBottomView();
-        }
+        } else if (authed) {
+            mTvPhone.setText(null);
+        }
+        // Visibility depends on the hidden flag alone. For example, with authed false and hidden
+        // false, mTvPhone is visible.
         if (detail.isHidden()) {
             mTvPhone.setVisibility(View.GONE);
             mTvDial.setText(getString(com.dorrorel.activity.R.string.text_tel_free));
@@ -683,9 +766,9 @@
             mTvPhone.setVisibility(View.VISIBLE);
             mTvDial.setText(detail.getTelephone());
         }
-
-        mTvAddress.setText(detail.getAddress());
-
+    }
+
+    public final void fillSeriesLabel() {
         // A seriesId of 0 shows the all-series label; any other id shows the name passed in or
         // picked.
         if (seriesId == 0L) {
@@ -693,12 +776,29 @@
         } else {
             mTvSeries.setText(seriesName);
         }
-        // With either coordinate missing, no position is set and the map keeps its default camera
-        // with no marker.
-        if (detail.getLatitude() != null && detail.getLongitude() != null) {
-            double[] bdLngLat = LBSUtil.bdToGaoDe(detail.getLongitude(), detail.getLatitude());
-            position = new LatLng(bdLngLat[0], bdLngLat[1]);
+    }
+
+    public final void fillLocation(DealerDetailSetModel detail) {
+        // With either coordinate missing, there is no position and the map shows no marker; the
+        // camera stays where it is.
+        if (detail.getLatitude() == null || detail.getLongitude() == null) {
+            position = null;
+            removeDealerMarker();
+            return;
+        }
+        double[] bdLngLat = LBSUtil.bdToGaoDe(detail.getLongitude(), detail.getLatitude());
+        LatLng newPosition = new LatLng(bdLngLat[0], bdLngLat[1]);
+        // A reply with the same place leaves the map alone.
+        if (dealerMarker == null || !newPosition.equals(position)) {
+            position = newPosition;
             showDealerMarker();
+        }
+    }
+
+    public final void removeDealerMarker() {
+        if (dealerMarker != null) {
+            dealerMarker.remove();
+            dealerMarker = null;
         }
     }
 
@@ -710,11 +810,12 @@
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         options.draggable(false);
-        // The marker icon comes from the theme attribute, with the drawable as fallback. Each call
-        // adds a new marker, and none is removed first.
+        // The marker icon comes from the theme attribute, with the drawable as fallback. An earlier
+        // marker is removed first, so the map never shows more than one.
         options.icon(BitmapDescriptorFactory.fromResource(ThemeUtil.getResourcesId(getActivity(), com.dorrorel.activity.R.attr.ic_select_location, com.dorrorel.activity.R.drawable.ic_select_location)));
 
-        map.addMarker(options);
+        removeDealerMarker();
+        dealerMarker = map.addMarker(options);
     }
 
     public final void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -723,8 +824,9 @@
 
     @Override
     public void load(boolean isRefresh) {
-        // Lets a caller choose between a full-page reload (false) and a per-tab refresh (true);
-        // the load always goes to the network, never the cache.
+        // Lets a caller choose between a full-page reload (false) and an in-place refresh (true);
+        // while nothing has loaded yet, both show the full-page loading state. The load always
+        // goes to the network, never the cache.
         refreshing = isRefresh;
         onRefreshStart();
         getPresenter().loadNet(false, dealerId, seriesId);
